After a hit, the enemy frame under the top panel shows only the HP that remains. The bar eases down and a white tail marks the lost stretch, but nowhere does the frame say how much damage the hit did. Quick combos are worse: several hits blur into one moving bar.

Show a running damage total next to the frame. It should grow while hits keep landing, start fresh after a short pause or when the target changes, tint gold on a critical hit, and fade out together with the frame. Players get immediate feedback on how hard they are hitting.

Today targetFrame draws the enemy frame from HungerClient state: the name and owner on the top band, the "hp / max" read-out on the right, and the bar below. The bar has two parts. HungerClient.targetShown closes 35% of its gap to the current HP every frame. HungerClient.targetLag is a white tail that holds while drops keep restarting targetLagAt, then closes 9% per frame once 380 ms pass without a new drop. Under the frame, a one-line reaction tag names the hit (DODGED, SUPER EFFECTIVE, CRITICAL and so on) for 1.4 s. None of these pieces turns a hit into a number. The read-out shows what is left, the bar shows a fraction, and the tail shows a stretch of pixels.

The first thing the code suggests is to read the damage off the gap between targetLag and targetShown, since that gap is exactly the white stretch. That value is wrong for this job. targetShown is eased, so for several frames after a hit the gap is smaller than the real drop. Once the 380 ms hold ends, the tail starts sliding toward the bar, so the gap shrinks while it is being displayed. A readout based on it would count up and then count down. I want a number that jumps to the true amount and stays there.

So I track the raw value myself. I keep a baseline, tallyHp, set to the HP the frame saw last frame. Every frame I compare cur with that baseline. If cur is more than 0.01 below it, the difference goes into a running total called tally, and tallyAt records the moment. The baseline then moves to cur in every case. Healing therefore only raises the baseline; it never subtracts from a total already on screen. The 0.01 margin matches the one the lag timer already uses, though the lag timer measures against the eased targetShown rather than against last frame's HP.

The total stays on screen for 1400 ms after the last drop, the same lifetime the reaction tag has. A drop inside that window adds to the total. A drop after it starts a new total, because the code zeroes tally whenever now - tallyAt exceeds the window before adding. tallyAt starts at 0, so the first drop for any target always starts clean. The chip fades linearly over the last 400 ms of the window, again mirroring the tag, and that fade is multiplied by the frame's own alpha. When the frame itself fades after 3.7 s, the chip goes with it.

Here is a concrete case: a target at 100 of 100 takes a hit to 88, then another to 70 about 300 ms later. The current code shows "70 / 100", a green bar settling toward 70%, and a white tail back toward 100. With the tally, the chip reads "-12" after the first hit and "-30" after the second. Suppose the target then sits for two seconds and takes a hit to 65. That drop lands after the window, so the chip shows "-5", not "-35". Fractional damage goes through the existing fmt: a tally of 9.97 prints "-10" and 4.5 prints "-4.5".

The tally has to reset when the target changes. I see two signals for that. A negative targetShown already marks a fresh target in the current code, and the bar snaps to cur inside that branch, so I reset the tally there as well. To be safe against the id changing without targetShown being reset, I also remember the id the tally belongs to in tallyTarget. I reset whenever HungerClient.targetId no longer matches it. tallyTarget is a long, so it can hold whatever integer type targetId probably is. Its initial value of -1 can never match a target that passes the early return, because that return rejects negative ids. The reset happens before the drop check, so a switch to a target at lower HP is not counted as damage.

The gold tint reads bit 0x01 of HungerClient.targetFlags at the moment a drop is seen. That is the same bit the CRITICAL tag and the higher-pitched hit blip use. The flags probably arrive with the same update that lowers the HP. If they lag a frame, the drop is still counted and only the tint could be off for that one drop. The tint follows the latest drop, so a crit landing in the middle of a combo turns the running total gold until the next non-crit drop. That is the moment the player most wants to see.

Knock-outs need a decision. When the target is knocked out, cur is forced to 0, so the step from the last seen HP to zero counts as a drop and goes into the total. I keep that on purpose: the finishing blow belongs in the tally. Unlike the reaction tag, which is hidden for a knocked-out target, the chip keeps showing, so the player sees what the last hit did.

There is one gap in the tracking. targetFrame returns early once more than 4.5 s have passed since targetAt, and then nothing updates the baseline. If the HP changes while the frame is hidden without a new hit, the next drop is measured from the last value the frame saw. New hits probably refresh targetAt before the frame reappears, so in practice the baseline should rarely be stale. I accept that rather than tracking HP outside the frame's lifetime.

For placement, the top band has no room. The owner text is already trimmed to w - 90 minus the name width so that it clears the HP read-out, and a longer read-out would eat into that budget. Below the frame is where the reaction tag goes. That leaves the space to the right of the frame. The frame is 214 px wide and centered, so on normal GUI scales there is room beside it. The chip's origin sits 5 px past the frame's right edge, on the frame's vertical middle. It follows y, which includes the 2 px recoil, so the chip jolts along with the frame on each hit.

The chip is drawn the same way the reaction tag is: push the pose, translate to the anchor, scale, draw, pop. For the first 150 ms after each drop the scale starts at 1.35 and settles back to 1. Because the text is drawn from the translated origin, the pop grows away from the frame and never covers it. Behind the bold "-N" there is a dark plate using the frame's 0xA0 black, with a one-pixel underline in the chip's color, echoing the toast's underline, so the number stays readable over bright terrain. The red 0xFF6B6B sits near the hp read-out's 0xFF4B4B, and the gold matches the tag's CRITICAL 0xFFC53D. A total below 0.1 is skipped so that a tiny fractional drop never prints "-0".

All the new state stays private to HungerHud in fields next to fade, with a small resetTally helper. Nothing in HungerClient changes. Nothing is written back into HungerClient either, unlike the bar easing. render, hitSound and uiSound keep their signatures and behavior, so HungerClient, HungerFeed, HungerQte and HungerSpec are unaffected. The header comment, which says targetFrame writes its bar-easing values back into HungerClient, gets a clause saying the tally is kept locally. The targetFrame javadoc gains the damage total in its list of parts.

A test for this should drive targetFrame's tally logic with a sequence of HP values and timestamps. It should pin these cases:
- Drops of 12 and 18 within 1400 ms sum to 30.
- A drop 1401 ms after the last one starts over.
- A heal between drops leaves the total alone and only raises the baseline.
- A change of targetId, or a negative targetShown, clears the total without counting the HP difference.
- A knock-out adds the remaining HP.
- A crit flag on the last drop selects the gold color.

@@ -5,7 +5,8 @@
  * panels in a fixed order and ends with the toast. Most panels draw into a fresh GuiCanvas that is
  * flushed right away. Shared state lives in HungerClient's static fields: top stores its panel
  * bottom in topBottom for topY to read in the same frame, and targetFrame writes its bar-easing
- * values back into HungerClient.
+ * values back into HungerClient while keeping the running damage tally beside the enemy frame in
+ * fields of its own.
  */
 package com.ralverix.hubextend.client.hunger;
 
@@ -269,8 +270,33 @@
         return (Math.max(a, 0) << 24) | (argb & 0xFFFFFF);
     }
 
+    /** How long a damage tally stays up after its last drop; a drop inside this window adds to
+     *  the running total, a later one starts a new total. Matches the reaction tag's 1.4 s. */
+    private static final long TALLY_MS = 1400;
+
+    /** Damage summed over the current run of drops on the framed target. */
+    private static float tally;
+    /** When the tally last grew; 0 until the first drop, so that drop always starts clean. */
+    private static long tallyAt;
+    /** The target HP seen on the previous frame, the baseline each new drop is measured from. */
+    private static float tallyHp;
+    /** Which target the tally belongs to, so switching targets never carries a total over. */
+    private static long tallyTarget = -1;
+    /** Whether the latest drop in the tally came with the crit flag, for the gold tint. */
+    private static boolean tallyCrit;
+
+    /** Starts the tally over for whatever target the frame now shows, from its current HP. */
+    private static void resetTally(float hp) {
+        tallyTarget = HungerClient.targetId;
+        tally = 0;
+        tallyAt = 0;
+        tallyHp = hp;
+        tallyCrit = false;
+    }
+
     /** The enemy frame: name, owner and HP read-out, the bar on a lagging ease, a shake
-     *  and flash on hits, a one-line tag for the hit's reaction. */
+     *  and flash on hits, a one-line tag for the hit's reaction, and a running damage
+     *  total beside the frame. */
     private static void targetFrame(class_332 ctx, class_310 mc, long now) {
         // A negative targetId or an unset targetAt means there is no target to show.
         if (HungerClient.targetId < 0 || HungerClient.targetAt <= 0) return;
@@ -336,12 +362,27 @@
         float cur = ko ? 0f : HungerClient.targetHp;
         // A negative targetShown marks a fresh target; both values snap to the current HP so the
         // bar does not animate in from zero.
+        // The damage tally starts over at the same moment, and also whenever targetId no longer
+        // matches the target the tally was built for, before any drop is measured.
         if (HungerClient.targetShown < 0) {
             HungerClient.targetShown = cur;
             HungerClient.targetLag = cur;
-        }
+            resetTally(cur);
+        }
+        if (HungerClient.targetId != tallyTarget) resetTally(cur);
         // Any drop of more than 0.01 restarts the lag timer, which holds the white tail in place.
         if (cur < HungerClient.targetShown - 0.01f) HungerClient.targetLagAt = now;
+        // Every drop against last frame's HP feeds the tally: inside the window it adds to the
+        // running total, after it the total starts again from this drop. A knock-out forces cur
+        // to 0, so the finishing blow counts too. Healing only moves the baseline up; it never
+        // shrinks a total already on screen.
+        if (cur < tallyHp - 0.01f) {
+            if (now - tallyAt > TALLY_MS) tally = 0;
+            tally += tallyHp - cur;
+            tallyAt = now;
+            tallyCrit = (HungerClient.targetFlags & 0x01) != 0;
+        }
+        tallyHp = cur;
         // The tail is never below the shown value, so healing pulls the tail up along with the
         // bar.
         if (HungerClient.targetLag < HungerClient.targetShown) HungerClient.targetLag = HungerClient.targetShown;
@@ -397,6 +438,36 @@
             ctx.method_51439(font, t, -font.method_27525(t) / 2, 0, Math.max(5, (int) (255 * ta)) << 24 | tc2, true);
             ctx.method_51448().method_22909();
         }
+
+        damageChip(ctx, font, x + w, y, h, alpha, now);
+    }
+
+    /** The running damage total beside the frame's right edge: pops on each new drop, then
+     *  fades out over the last 400 ms of the tally window, scaled by the frame's own alpha. */
+    private static void damageChip(class_332 ctx, class_327 font, int right, int y, int h,
+                                   float alpha, long now) {
+        // A total under 0.1 is skipped so a tiny fractional drop never prints as "-0".
+        if (tally < 0.1f) return;
+        long age = now - tallyAt;
+        if (age > TALLY_MS) return;
+        float ca = alpha * (age > TALLY_MS - 400 ? 1f - (age - (TALLY_MS - 400)) / 400f : 1f);
+        if (ca < 0.05f) return;
+        // Each drop restarts the pop: the chip starts 35% larger and settles back over 150 ms.
+        float pop = age < 150 ? 1f + 0.35f * (1f - age / 150f) : 1f;
+        // Crits tint the chip in the CRITICAL tag's gold, other drops in the HP read-out's red.
+        int color = tallyCrit ? 0xFFC53D : 0xFF6B6B;
+        class_2561 t = class_2561.method_43470("-" + fmt(tally)).method_27692(class_124.field_1067);
+        int tw = font.method_27525(t);
+        // The origin sits 5 px right of the frame on its vertical middle; scaling about that
+        // point makes the pop grow away from the frame instead of over it.
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(right + 5, y + h / 2f, 0);
+        ctx.method_51448().method_22905(pop, pop, 1f);
+        // dark plate + colored underline, like the toast
+        ctx.method_25294(-3, -6, tw + 3, 6, fade(0xA0000000, ca));
+        ctx.method_25294(-3, 5, tw + 3, 6, fade(0xFF000000 | color, ca));
+        ctx.method_51439(font, t, 0, -4, Math.max(5, (int) (255 * ca)) << 24 | color, true);
+        ctx.method_51448().method_22909();
     }
 
     /** Whole numbers and anything from 10 up print rounded, the rest with one decimal. */
